Blank entries in the saved analyst research filter produce malformed request strings. An empty company id at the head of the selection leaves a leading comma, an empty industry leaves a trailing one, and a missing company in the list crashes the getter. Whitespace-only ids and industries are sent as if they were real, and a null or whitespace-only page bound is handed on unchanged. Blank or missing entries should be left out together with their comma, and a blank page bound should come out as an empty string. Filters without blank values must give exactly what they give today.

The two list getters each decide on their commas by position, and in both cases the position stops matching what has actually been written as soon as an entry is skipped. The company getter writes a comma whenever the loop index is not zero. The industry getter counts the entries it has written and leaves the comma off only when that count reaches the size of the whole set. Both rules are right for a selection with no blanks and wrong for some selections with one.

For companies, take a selection whose ids are an empty string and then "123.X". The first entry is skipped by the empty check, the second is cut to "123", and because its index is 1 a comma goes in front of it. The result today is ",123". With the ids "123.X", "" and "456.Y" the result is "123,456", which is correct, so the fault only shows when the blanks are at the front. That makes it easy to overlook.

Industries fail at the other end, and more often. The counter goes up only for non-empty entries, yet it is compared with the size of the set, which includes the empty ones. With "a", "" and "b" in that order, the counter ends at 2 while the size is 3, so the string is "a,b,". Any single empty entry is enough, wherever it sits, provided there is at least one real industry.

The cure for both is to stop asking about position and ask the builder instead: if something is already in it, a comma is needed before the next item, otherwise not. I put that rule in one small private method, appendItem, which also refuses blank items. The comma is then written only at the moment a real item follows another real item. The first example gives "123" and the industry example gives "a,b".

I considered smaller repairs. The company loop could test the builder length in place, and the industry loop could strip a trailing comma at the end. That would fix today's symptoms but leave two different separator rules in the same class, which is how they came to fail in two different ways. Filtering the collections first would also work, but it means building a copy of each just to join it once. A shared append step is shorter than either.

There is a second gap in what counts as blank. The present checks use TextUtils.isEmpty, which accepts a string of spaces. An industry of " " is therefore sent as a value, and so is a company id of " ". I treat null, empty and whitespace-only alike through isBlank, which trims only for the test. The value that gets appended is the untrimmed one, so an industry saved with a space at one end goes out as it does now. Tidying such values is a different question and could change what a request matches.

The check has to come after the id is cut at its dot as well as before. An id such as " .X" is not blank, and its first dot is at position 1, so the cut leaves a single space. Because appendItem looks at the final value, that case drops out too. The existing non-empty check around the cut stays, since it is what keeps a null id away from indexOf. An id that begins with a dot, such as ".X", is still not cut and still goes out whole, because the cut applies only when the dot is past the first character.

A null element in the company list is the harsher variant of the same problem. The loop reads secID straight off the element, so a null there throws a NullPointerException and no request string is produced at all. I make such an element yield an empty id, which the following check then skips. The good companies around it are still sent. Walking the list with a for-each loop fits here, because the index has no other purpose once the comma rule is gone.

The page bounds have no commas but share the weakness. Each getter starts from an empty string, which is how it says that there is no bound, and then overwrites that with whatever the model returns. If the model returns null, the getter returns null; if it returns "  ", that goes out. I have not confirmed that the model can return either, but a bound that was never filled in is probably the way it would happen. Passing the value through toPageBound gives "" in both cases and returns something like "10" untouched.

I deliberately go no further with the bounds. Rejecting text that is not a number, or swapping a minimum that exceeds the maximum, would mean deciding what the user intended, and it would alter values that are sent today. Whether a reversed range should be allowed probably belongs to the screen where it is entered.

On the calling side, ResearchReportAnalystPresenter reads all four getters into plain strings, so signatures and return types have to stay as they are, and they do. It also switches the init-enter flag on and off. The conditions that test that flag are not touched, so a first load still gets empty strings. The class comment should state the new guarantee about blank values, since it is already the place that explains when the getters return nothing.

Tests should switch the flag off first and then pin the separators: a blank at the front, in the middle and at the end for both lists, a selection made only of blanks giving "", and a null company between two good ones. They should cover " .X" and ".X" to hold the two dot cases apart. For the bounds, null and spaces should give "" and "10" should come back as "10". An ordinary selection such as "123.X" and "456.Y" giving "123,456" guards the path that must not move.

@@ -3,6 +3,9 @@
  * saved choices into request strings. While the init-enter flag is true, which is its starting
  * value, every string getter returns an empty string. Saved filters take effect only after
  * setInitEnter(false).
+ *
+ * Blank saved values never reach a request string. A blank company id or industry is left out
+ * together with its comma, and a blank page bound comes out as an empty string.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.filter;
 
@@ -49,18 +52,17 @@
 		if (!mIsInitEnter && mFilterModel != null && mFilterModel.getSelectCompanyList() != null && mFilterModel.getSelectCompanyList().size() > 0) {
 			List<StocksBean> selectCompanyList = mFilterModel.getSelectCompanyList();
 			StringBuilder builder = new StringBuilder();
-			for (int index = 0; index < selectCompanyList.size(); index ++) {
-				String secID = selectCompanyList.get(index).secID;
+			for (StocksBean company : selectCompanyList) {
+				// A missing company is passed over in the same way as a company without an id.
+				String secID = company != null ? company.secID : "";
 				if (!TextUtils.isEmpty(secID)) {
 					// Cuts the id at its first dot when the dot is not the first character, so
 					// "123.X" becomes "123".
 					if (secID.indexOf(".") > 0) {
 						secID = secID.substring(0, secID.indexOf("."));
 					}
-					if (index != 0) {
-						builder.append(",");
-					}
-					builder.append(secID);
+					// The cut can leave nothing but whitespace, which appendItem skips as well.
+					appendItem(builder, secID);
 				}
 			}
 			str = builder.toString();
@@ -74,15 +76,8 @@
 		if (!mIsInitEnter && mFilterModel != null && mFilterModel.getSelectIndustry() != null && mFilterModel.getSelectIndustry().size() > 0) {
 			Set<String> industrySet = mFilterModel.getSelectIndustry();
 			StringBuilder builder = new StringBuilder();
-			int index = 0;
 			for (String industry : industrySet) {
-				if (!TextUtils.isEmpty(industry)) {
-					index ++;
-					builder.append(industry);
-					if (index != industrySet.size()) {
-						builder.append(",");
-					}
-				}
+				appendItem(builder, industry);
 			}
 			str = builder.toString();
 		}
@@ -94,7 +89,8 @@
 
 		// The values come from the page type last set on the model.
 		if (mFilterModel != null && !mIsInitEnter) {
-			minCount = mFilterModel.getMinPageCount();
+			// A lower bound that was left blank counts as no bound.
+			minCount = toPageBound(mFilterModel.getMinPageCount());
 		}
 
 		return minCount;
@@ -105,7 +101,8 @@
 		String maxCount = "";
 
 		if (mFilterModel != null && !mIsInitEnter) {
-			maxCount = mFilterModel.getMaxPageCount();
+			// An upper bound that was left blank counts as no bound.
+			maxCount = toPageBound(mFilterModel.getMaxPageCount());
 		}
 
 		return maxCount;
@@ -114,4 +111,36 @@
 	public void setInitEnter(boolean isInitEnter) {
 		mIsInitEnter = isInitEnter;
 	}
+
+	/**
+	 * Adds the item to a comma-separated list. A blank item is skipped together with its
+	 * separator, so a comma only ever stands between two items that were really added.
+	 */
+	private static void appendItem(StringBuilder builder, String item) {
+		if (isBlank(item)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(item);
+	}
+
+	/**
+	 * Returns the page bound as it was saved, or an empty string when it is blank, so that the
+	 * request treats it the same way as no bound at all.
+	 */
+	private static String toPageBound(String count) {
+		if (isBlank(count)) {
+			return "";
+		}
+		return count;
+	}
+
+	/**
+	 * Null, the empty string and a string made only of whitespace are all blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
